On recent Android versions the floating entry window stays on screen after the user leaves the app. Once the user presses Home or switches to another app, the window keeps appearing over the launcher and other apps. The cause is that the check for which activity is on top still reports one of our own activities while the app sits in the background.

The window should only be treated as "our app is on top" when the app is actually in front of the user. It should hide as soon as the user leaves, on old and new platform versions alike.

Every second, `run` asks `getCurrentTask` for the package and class of the top activity. If the package equals the service's own package, it decides between showing the window and suppressing it. Otherwise it posts state 12, which hides it. `getCurrentTask` takes the first entry of `am.getRunningTasks(1)`. It treats an empty list as "nothing of ours on top" and returns a blank `TextPair`.

The weakness is in what `getRunningTasks` means on newer platforms. Since Lollipop it no longer reports other apps' tasks. It returns only the caller's own tasks, which is why the existing comment already allows for an empty list. When the user goes to the home screen, the app's task still exists, just in the background. So `getRunningTasks(1)` still returns it, with `topActivity` pointing at our last activity. The package comparison in `run` then succeeds and the window is treated as belonging on screen.

Take an example. The user opens a game activity that is not in `SdkConstants.activityNames` and has no pay prefix, then presses Home. Today the pair holds our package and that activity's class, so `suppressed` stays false. If the last show was recent or the state is not 1, `postState(1)` runs and the window is shown over the launcher. The only other path sets state 3 and posts 5, which is still not 12.

With the fix, the process list is consulted first. Our process's importance is no longer `IMPORTANCE_FOREGROUND` once another app is in front, so `getCurrentTask` returns the blank pair. That blank pair is the same one already returned for an empty task list, and it should take the `else` branch that posts 12. That holds as long as a blank `TextPair` carries no package name, which is probably the case since the existing empty-task path relies on it.

I could derive the answer from the task list alone, but it simply lacks the information on these platforms. `ActivityManager.getRunningAppProcesses()` is still available for the caller's own processes and reports each one's importance, so it answers exactly the missing question: is the user looking at us. I match by the process's `pkgList` rather than by our own pid. The service may well run in a different process from the activities, and `pkgList` covers whichever process hosts the visible activity. On older platforms, where `getRunningTasks` still sees every task, the extra check is harmless. Whenever our task is genuinely on top, its process is foreground, so the old behaviour is kept there.

I place the foreground check before calling `getRunningTasks`. When the app is in the background, that skips the task query entirely, and the rest of `getCurrentTask` stays as it is. The comment about newer platforms gets a companion comment explaining why the task list is not trusted on its own.

Edge cases. `getRunningAppProcesses` is documented to return null rather than an empty list when nothing qualifies. I treat that as "not in foreground", which hides the window, the safe direction. A process entry with a null `pkgList` is skipped. While the floating window itself is visible, the service's process probably gets a perceptible or visible importance, but not `IMPORTANCE_FOREGROUND`. So the overlay cannot keep itself alive through this check. That is worth confirming on a device.

Callers are unaffected. `FloatWindowService` still constructs the checker with itself, `run` keeps its signature and rescheduling, and no state numbers change. A test should pin down four cases: with our task first in the list but our process importance above `IMPORTANCE_FOREGROUND`, `run` posts 12; with the process foreground and a non-suppressed class, it still posts 1; a null process list posts 12; and a foreground process whose class is in `activityNames` still posts 12 through the suppression path.

@@ -57,6 +57,12 @@
     private TextPair getCurrentTask(Context context) {
         TextPair pair = new TextPair();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Newer platforms only list the caller's own tasks, so the first task returned can be
+        // ours even while another app is in front of the user. Ask the process list first:
+        // unless one of our processes is in the foreground, nothing of ours is on top.
+        if (!isPackageInForeground(am, context.getPackageName())) {
+            return pair;
+        }
         List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
         // Newer platforms may list no task while the app has none of its own: nothing of it on top.
         if (runningTasks.isEmpty()) {
@@ -68,4 +74,24 @@
         pair.packageName = cn.getPackageName();
         return pair;
     }
+
+    private boolean isPackageInForeground(ActivityManager am, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        // The platform returns null rather than an empty list when nothing qualifies.
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || process.pkgList == null) {
+                continue;
+            }
+            for (int i = 0; i < process.pkgList.length; i++) {
+                if (packageName.equals(process.pkgList[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
